The call log adapter declares itself as an adapter of strings while it is actually built from a list of call records. Anyone who asks it for an item gets a call record typed as a string, which fails with a ClassCastException. The rows are also drawn straight from the list handed to the constructor rather than from the adapter's own current items, so once the adapter's filtering is used the rows and the count can disagree. The adapter should be typed for call records, and each row should show the item the adapter reports at that position.

The class extends ArrayAdapter<String>, but the constructor takes a raw ArrayList and passes it both to super and to the records field, which is declared ArrayList<CallRecord>. The raw type hides the mismatch from the compiler. The superclass ends up holding CallRecord objects behind a String type parameter. So getItem(position) is declared to return String but hands back a CallRecord, and a caller writing String s = adapter.getItem(0) hits a ClassCastException at the point of assignment.

There is a second problem. getView reads records.get(position) instead of asking the adapter. That only works while the adapter's backing list and the records field are the same object with the same contents. ArrayAdapter's built-in filter breaks that. When it filters, it keeps a copy of the original values and swaps the list it serves from for the filtered result. After that, getCount follows the filtered list, but getView still indexes the untouched original. Suppose the adapter holds records A, B and C, and a filter leaves only C. getCount is 1, and today getView(0) draws A, a row that should not be there, while C is never shown. With the adapter's own item list, getView(0) draws C. The same divergence happens if items are added while a filter is active, because ArrayAdapter then adds to its saved copy rather than to the list the records field points at.

The root cause in both cases is the wrong type parameter. ArrayAdapter<CallRecord> makes getItem return a CallRecord honestly. It also lets getView use getItem(position), so the row always matches the count the adapter reports. The constructor parameter becomes ArrayList<CallRecord>, and the unchecked assignment to records goes away. I considered a cast inside getView, such as (CallRecord) getItem(position) under the String parameter. That would keep the wrong public type and push the crash onto every other caller of getItem, so I reject it.

For callers, the return type of getItem changes from String to CallRecord. Nothing can have relied on the String type at runtime, since the value was never a String. A caller that passes a raw ArrayList still compiles, with an unchecked warning. A caller that passes an ArrayList<CallRecord> now compiles cleanly. The public records field keeps its name and type, because other code may read it. It still points at the list given to the constructor, so code that appends to that list and then calls notifyDataSetChanged behaves as before when no filter is active.

The rest of getView stays as it is. The number goes into callNumber. The duration, or "0:0" when it is null, then a tab and the styled date, go into callTime. The child layout is still inflated for every position. The header comment says the layout given to the superclass is only used by ArrayAdapter's own getView. That remains true, but the comment should also say that rows are read from the adapter's current items, so nobody switches back to indexing the field.

Worked example without a filter: for a list holding one record with number "123", duration "1:5" and date "2020-01-01", position 0 shows "123" and "1:5\t2020-01-01" both before and after the change. Under the new lines, getItem(0) also returns that CallRecord instead of throwing when assigned to a String.

A test should check three things. First, getItem(0) returns the CallRecord that was passed in. Second, after filtering a three-item adapter down to one item, getView(0) shows that remaining item's number and not the first original's. Third, an adapter with no filter still renders every record in order.

@@ -3,7 +3,8 @@
  * duration, followed by a tab and the date, goes in the other, with the date styled smaller, dark
  * grey and aligned to the opposite edge. Each row is inflated fresh from the child layout. The
  * layout passed to the superclass is used only by ArrayAdapter's own getView, which this class
- * overrides.
+ * overrides. Rows are always read through getItem, so they follow the adapter's current item list
+ * (including after ArrayAdapter filtering) rather than the list originally passed in.
  */
 package app.calllog2;
 
@@ -27,11 +28,11 @@
 
 import java.util.ArrayList;
 
-public final class CallRecordAdapter extends ArrayAdapter<String> {
+public final class CallRecordAdapter extends ArrayAdapter<CallRecord> {
     public final Context context;
     public final ArrayList<CallRecord> records;
 
-    public CallRecordAdapter(MainActivity context, ArrayList records){
+    public CallRecordAdapter(MainActivity context, ArrayList<CallRecord> records){
         super(context, R.layout.activity_callloglist, records);
         this.context=context;
         this.records = records;
@@ -46,7 +47,9 @@
         View calllistView = li.inflate(R.layout.activity_child_callloglist, parent, false);
         TextView callTime = (TextView)calllistView.findViewById(R.id.callTime);
         TextView callNumber = (TextView)calllistView.findViewById(R.id.callNumber);
-        CallRecord record = records.get(position);
+        // Read from the adapter, not the records field, so the row matches getCount() once
+        // ArrayAdapter has swapped in a filtered list.
+        CallRecord record = getItem(position);
         callNumber.setText(record.number);
         // record.date must be non-null here, because it has no fallback the way duration does.
         SpannableString datetxt = new SpannableString(record.date);
